A body-fat scale reading can report its temperature in either Celsius or Fahrenheit, and the flags record which one. Today the reading only hands back the scaled number in whatever unit the scale happened to use. Every screen that wants a fixed unit has to check the flag and do the arithmetic itself. A reading should be able to give its temperature in either unit on request. Converted values should come back rounded to the precision the scale reported, so 98.6 °F reads as 37.0 °C and not 36.999996.

The temperature path in this class has two parts. The raw integer is stored by setTemperature. getTemperature then divides it by 10 or 100, depending on the flags' temperaturePoint, and returns the raw value for any other point. Separately, Flags keeps a temperatureUnit. It defaults to TEMPERATURE_UNIT_C, and setTemperatureUnit stores TEMPERATURE_UNIT_F for anything that is not Celsius. The class stores the unit, but nothing in it ever uses the unit. getTemperature returns 98.6 for a Fahrenheit reading and 37.0 for a Celsius one, and a caller cannot tell the difference without going back to the flags.

The weakness is real for callers. A screen sets a text view to getTemperature() followed by a unit name it works out itself. Any code that needs a fixed unit, such as storing, charting or comparing with a fever threshold, has to repeat the unit check and the conversion formula. The scaling already lives here, so the conversion belongs next to it. The object then answers "what is the temperature in Celsius" with the same authority it already has for "what is the temperature".

I keep getTemperature() exactly as it is. It stays the value in the unit the scale reported, and the existing display code keeps getting what it gets today. I add an overload, getTemperature(int targetUnit), plus two convenience methods, getTemperatureCelsius and getTemperatureFahrenheit. I add getTemperatureUnit on the outer class, which delegates to the flags, so a caller holding the reading does not have to reach into getFlags() to learn the source unit. Flags gains isTemperatureFahrenheit, which the overload uses to compare source and target.

I could have added a conversion inside the switch in getTemperature, or changed the setter to normalise everything to Celsius when it is stored. Both would change what getTemperature returns for Fahrenheit readings today, and that would quietly change the number the existing display prints next to its unit name. Converting on read and leaving the stored raw value alone also fits how this class already works: values are kept raw and interpreted at read time from whatever the digit counts and units hold at that moment. The class comment says callers set those fields before reading, and the new getters follow the same rule.

The meaning of an unknown target unit needs a decision. Flags.setTemperatureUnit already treats everything that is not TEMPERATURE_UNIT_C as Fahrenheit. I mirror that: a target that is not Celsius means Fahrenheit. isTemperatureFahrenheit uses the same "not C" test, so the source side and the target side follow one rule. Because the setter normalises, the field only ever holds C or F in practice. Under the "not C" rule, a Flags whose field somehow held a third value would count as Fahrenheit rather than as neither.

When the source and target units match, the overload returns getTemperature() untouched, with no rounding. That matters because rounding a value that never went through a conversion could only lose information, and it keeps getTemperature(unitOfScale) identical to getTemperature().

Converted values need rounding, because float arithmetic on the 9/5 ratio rarely lands on the decimal a person expects. Take raw 986 with temperaturePoint 1 and Fahrenheit. Today getTemperature gives 98.6 and nothing else is available. Under the new code, getTemperatureFahrenheit gives the same 98.6. getTemperatureCelsius computes (98.6 − 32) / 1.8, which in float comes out at about 36.999996, and rounding to one decimal turns it into 37.0. The scale reported one decimal, so one decimal is the honest precision of the converted value.

That raises the question of how many decimals to keep. For temperaturePoint 1 or 2, I round to that many decimals, matching the divisor getTemperature used. For any other point, getTemperature returns the raw number, effectively whole degrees. Rounding a conversion of that to zero decimals would turn 98 °F into 37 °C and throw away most of the conversion's meaning. So for those points I round to one decimal: raw 98 with point 0 in Fahrenheit converts to 36.666…, and Math.round(366.66…) / 10 gives 36.7. A private getTemperatureDigits holds this choice in one place, and roundTemperature only has to handle 1 or 2.

A second example checks the other direction. Raw 3650 with point 2 in Celsius gives 36.5 from getTemperature, today and after the change. getTemperatureFahrenheit computes 36.5 × 1.8 + 32 = 97.7 and rounds it to two decimals, 97.7. Raw 375 with point 1 in Celsius gives 37.5, and in Fahrenheit 99.5.

The arithmetic sits in two public static helpers, celsiusToFahrenheit and fahrenheitToCelsius. The factor and offset are named constants at the top of the class instead of literals scattered through the methods. Making the helpers public and static is deliberate: callers that have a bare float, such as a user-entered threshold, can convert it with the same formula the reading uses. Rounding stays private because its digit rule depends on the reading's flags. Math.round on a float returns an int, and dividing that by a float factor gives a float again, which matches the float return type getTemperature already has.

Null handling follows the existing code. getTemperature already dereferences getFlags() without a check, and the class comment on the flags field says so. The new getters and getTemperatureUnit dereference it the same way. A reading whose flags were set to null fails with the same NullPointerException as it does today, and I update that field comment so it names the new readers too. Adding a guard only in the new methods would make them inconsistent with getTemperature for no gain.

Several comments become incomplete and need mending. These are the class header, the temperature field comment, the flags field comment, the getTemperature comment (which should now say it returns the value in the reported unit), the temperaturePoint comment (which now also sets the rounding of conversions), and the setTemperatureUnit comment, which should say the conversions rely on its two-value rule. I also give the temperatureUnit field a short comment explaining that it is the source unit for conversions. The weight getters, decimalPoint and both toString methods are untouched; this work concerns temperature only.

A test should pin down several cases. The same-unit path must return exactly getTemperature(), including for point 0 and for points other than 1 and 2. The examples above must hold: 98.6 °F to 37.0 °C, 36.5 °C to 97.7 °F, 37.5 °C to 99.5 °F, and raw 98 at point 0 in Fahrenheit to 36.7 °C. An unknown target unit must behave like Fahrenheit. Changing temperaturePoint or temperatureUnit after setTemperature must change the converted result, since everything is read at call time. A negative Celsius reading such as −40 must convert to −40 °F, which checks that rounding does not skew values below zero.

@@ -5,7 +5,9 @@
  * getWeightKg, getWeight2Kg and getTemperature scale them at read time by a digit count. The two
  * weights use the outer decimalPoint and temperature uses the flags' temperaturePoint. Because
  * scaling reads whatever those fields hold at call time, callers set the digit counts and unit
- * through the setters before reading scaled values.
+ * through the setters before reading scaled values. Temperature can also be read in Celsius or
+ * Fahrenheit whatever unit the scale reported; converted temperatures are rounded to the
+ * reading's precision, while getTemperature keeps returning the value in the reported unit.
  */
 package com.selviro.jwhfat.bleManager.bean;
 
@@ -13,6 +15,13 @@
 import com.selviro.jwhfat.bleManager.status.HeartRateStatus;
 
 public class BodyFatScaleData {
+    /**
+     * Offset and ratio of the Fahrenheit scale against Celsius, used when a temperature is read
+     * in a unit other than the one the scale reported.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+    private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
+
     /**
      * Raw weight as received; getWeight returns it as is, while getWeightKg applies the
      * decimalPoint scaling.
@@ -42,13 +51,15 @@
     private int height;//身高
     /**
      * Raw temperature, scaled by getTemperature using the flags' temperaturePoint rather than
-     * decimalPoint.
+     * decimalPoint. It is kept in the unit the scale reported (the flags' temperatureUnit);
+     * getTemperature(int) and its Celsius and Fahrenheit shortcuts convert it on read.
      */
     private int temperature = 0;
     private int heartRate = 0;//心率
     /**
-     * Created up front so getFlags is non-null unless setFlags is handed null; getTemperature
-     * dereferences it without a check.
+     * Created up front so getFlags is non-null unless setFlags is handed null; getTemperature,
+     * the unit-converting temperature getters and getTemperatureUnit dereference it without a
+     * check.
      */
     private Flags flags = new Flags();
 
@@ -137,6 +148,15 @@
         }
     }
 
+    /**
+     * Unit the scale reported the temperature in, taken from the flags; it is
+     * TEMPERATURE_UNIT_C or TEMPERATURE_UNIT_F, as Flags.setTemperatureUnit stores no other
+     * value.
+     */
+    public int getTemperatureUnit() {
+        return getFlags().getTemperatureUnit();
+    }
+
     public Flags getFlags() {
         return flags;
     }
@@ -174,6 +194,8 @@
 
     /**
      * 获取体温
+     * Scaled temperature in the unit the scale reported (see getTemperatureUnit). Use
+     * getTemperature(int), getTemperatureCelsius or getTemperatureFahrenheit for a fixed unit.
      */
     public float getTemperature() {
 
@@ -193,6 +215,82 @@
     }
 
     /**
+     * 获取指定单位的体温
+     * Returns the scaled temperature expressed in targetUnit. When targetUnit is the unit the
+     * scale reported, the result is exactly what getTemperature returns, with no rounding.
+     * Otherwise the value is converted and rounded to the reading's precision: one or two
+     * decimals for a temperaturePoint of 1 or 2, and one decimal for any other point. Any target
+     * other than TEMPERATURE_UNIT_C is treated as TEMPERATURE_UNIT_F, the same rule
+     * Flags.setTemperatureUnit applies.
+     */
+    public float getTemperature(int targetUnit) {
+        float value = getTemperature();
+        boolean sourceFahrenheit = getFlags().isTemperatureFahrenheit();
+        boolean targetFahrenheit = targetUnit != DeviceUnits.Temperature.TEMPERATURE_UNIT_C;
+        if (sourceFahrenheit == targetFahrenheit) {
+            return value;
+        }
+        float converted;
+        if (targetFahrenheit) {
+            converted = celsiusToFahrenheit(value);
+        } else {
+            converted = fahrenheitToCelsius(value);
+        }
+        return roundTemperature(converted, getTemperatureDigits());
+    }
+
+    /**
+     * 获取摄氏体温
+     * Temperature in Celsius; raw 986 reported in Fahrenheit with temperaturePoint 1 gives 37.0.
+     */
+    public float getTemperatureCelsius() {
+        return getTemperature(DeviceUnits.Temperature.TEMPERATURE_UNIT_C);
+    }
+
+    /**
+     * 获取华氏体温
+     * Temperature in Fahrenheit; raw 375 reported in Celsius with temperaturePoint 1 gives 99.5.
+     */
+    public float getTemperatureFahrenheit() {
+        return getTemperature(DeviceUnits.Temperature.TEMPERATURE_UNIT_F);
+    }
+
+    /**
+     * Decimals a converted temperature keeps: the flags' temperaturePoint when it is 1 or 2,
+     * otherwise 1, so that a whole-degree reading does not lose its conversion to rounding.
+     */
+    private int getTemperatureDigits() {
+        int point = getFlags().getTemperaturePoint();
+        if (point == 1 || point == 2) {
+            return point;
+        }
+        return 1;
+    }
+
+    /**
+     * Converts a Celsius value to Fahrenheit without rounding.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Converts a Fahrenheit value to Celsius without rounding.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    /**
+     * Rounds half up to two decimals when digits is 2 and to one decimal otherwise, removing
+     * float noise such as 36.999996 from a conversion.
+     */
+    private static float roundTemperature(float value, int digits) {
+        float factor = digits == 2 ? 100f : 10f;
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
      * Stores the raw integer; scaling happens only when getTemperature reads it.
      */
     public void setTemperature(int temperature) {
@@ -245,10 +343,15 @@
         private boolean isOff = false;//是否关闭
         /**
          * Digit count read by the outer getTemperature: 1 divides by 10, 2 by 100, and any other
-         * value returns the raw temperature.
+         * value returns the raw temperature. A converted temperature is rounded to this many
+         * decimals when it is 1 or 2, and to one decimal otherwise.
          */
         private int temperaturePoint = 0;
         private int unit = DeviceUnits.BodyFat.WEIGHT_UNIT_KG;//体脂秤单位
+        /**
+         * Unit the raw temperature was reported in; the outer temperature getters convert from it
+         * when another unit is asked for.
+         */
         private int temperatureUnit = DeviceUnits.Temperature.TEMPERATURE_UNIT_C;//体温单位
         private int heightUnit = DeviceUnits.Height.HEIGHT_UNIT_M;//身高单位
         private boolean isBodyFatModel = true;
@@ -390,8 +493,17 @@
         }
 
         /**
+         * True when the temperature was reported in Fahrenheit. Like setTemperatureUnit, anything
+         * other than TEMPERATURE_UNIT_C counts as Fahrenheit.
+         */
+        public boolean isTemperatureFahrenheit() {
+            return temperatureUnit != DeviceUnits.Temperature.TEMPERATURE_UNIT_C;
+        }
+
+        /**
          * Any value other than TEMPERATURE_UNIT_C is stored as TEMPERATURE_UNIT_F, so with the
-         * default the field only ever holds one of those two constants.
+         * default the field only ever holds one of those two constants; the outer temperature
+         * conversions rely on that.
          */
         public void setTemperatureUnit(int temperatureUnit) {
 
